The full connect test only ever runs with IPv6 switched on and one app in the exclude list. A tunnel that ignored the IPv6 setting and always carried both families would still pass, and so would one that depended on the exclude list having an entry. We want the same end-to-end run, from Connect to Disconnect, to cover IPv6 switched off, where the tunnel should be IPv4 only, and an empty exclude list, where only the app itself stays outside. Everything the current run checks must still be checked in every case.

The present test sets Prefs.ipv6 to true, Prefs.splitMode to "exclude" and Prefs.splitApps to a set holding com.example.bank, then compares the recorded tunnel with fixed literals. Those settings are written into the body of the only run, so each of them is exercised with exactly one value. The run proves that the tunnel looks right for this combination, but it doesn't prove that the tunnel follows the settings.

IPv6 is the clearest example. Today the expected addresses are 10.10.14.1/30 and fd00:10:10:14::1/126, and the expected routes are 0.0.0.0/0 and ::/0. Suppose the service added the second address and the second route unconditionally. The comparison would get exactly these lists and pass. The comment above it says "With IPv6 on", which implies a different result with IPv6 off, and nothing in these lines pins that result down.

The exclude list has a similar gap. The present check expects the app's own package together with com.example.bank. The app's own exclusion matters by itself, because the comment there says its panel calls must never loop through the tunnel. If the own package were only excluded when the user's list had something in it, the present run would not notice. An empty list is probably also the more common state for a user who has never opened that setting, so it deserves a run of its own.

I want the whole flow in each case, not a narrower test that builds a tunnel directly. The settings are written before Connect is tapped and the tunnel is recorded at the far end, so a full run also catches a setting that gets lost on the way. Copying the long test body twice would do that, but the copies would drift apart. Looping over combinations inside one test would reuse the same signed-in panel and leave the first failure hiding the rest. I therefore turn the existing body into a private helper and let three small tests call it, each with a fresh rule instance.

The helper takes the two settings that vary, ipv6 and splitApps, plus the addresses and routes the caller expects. I keep the expected addresses and routes as literals in the tests. Computing them from the ipv6 flag inside the helper would repeat the decision that the test is supposed to judge. The excluded set is different: it is simply the caller's list plus app.packageName, so the helper can form it from splitApps without a further argument.

With ipv6 = true and com.example.bank in the list, the new lines write the same preferences and compare against the same values as today. The existing test keeps its name and its meaning, and the check that allowedApps is empty stays right after the comparison. Failover stays off and the split mode stays "exclude" in every run, because neither is the subject here.

With ipv6 = false and the same list, the expected addresses shrink to 10.10.14.1/30 alone and the expected routes to 0.0.0.0/0 alone. A tunnel that still carried fd00:10:10:14::1/126 or ::/0 would now fail, since assertEquals compares whole lists and an extra element is enough. I keep com.example.bank in this run, so it also shows that turning IPv6 off leaves the exclusions alone. That the service adds nothing for IPv6 when the setting is off is my reading of the existing comment; it still has to be checked against the service itself.

With ipv6 = true and emptySet() as the list, splitApps + app.packageName gives a set of one element, the app's own package. The present lines never try that input. Under the new ones a missing own package fails, and so does a leftover com.example.bank, for instance one carried over from an earlier run's preferences. The addresses and routes stay at the two-family values, so only one setting differs from the first run.

Having several runs in one class raises the question of state that outlives a test. ShadowVpnServiceBuilder.last looks like a shared value, so it could in principle still hold the tunnel of the previous run. The helper reads it late in the flow, after the connect has gone through, so it has probably been replaced by then. The helper also writes all four preferences itself at the start, and no run relies on what another one left in them.

The comments need to follow. The sentence about IPv6 being on describes only one caller now, so it moves into that test, and the note above the preferences should say which values are fixed and which come from the caller. The opening description of the file should mention the three variants. I leave a split mode other than "exclude" out: these lines don't show which other values exist, and guessing one would make a weak test.

@@ -3,7 +3,8 @@
  * builder replaced by a shadow that records the tunnel it is given. The test taps Connect on Home,
  * answers the system consent itself and builds the service from the intent the app started. It
  * then checks the VpnController state, the tunnel's addresses, routes and excluded apps, and the
- * panel's session records after Disconnect.
+ * panel's session records after Disconnect. The same run is made with IPv6 on, with IPv6 off and
+ * with an empty exclude list.
  */
 package net.garvavik.android.core
 
@@ -50,14 +51,54 @@
 
     @Test
     fun homeConnectReachesConnectedAndDisconnectClosesTheSession() {
+        // With IPv6 on, the tunnel gets an IPv6 address next to the IPv4 one and a default route
+        // for each family.
+        connectAndDisconnect(
+            ipv6 = true,
+            splitApps = setOf("com.example.bank"),
+            addresses = listOf("10.10.14.1/30", "fd00:10:10:14::1/126"),
+            routes = listOf("0.0.0.0/0", "::/0"),
+        )
+    }
+
+    @Test
+    fun connectWithIpv6OffGivesAnIpv4OnlyTunnel() {
+        connectAndDisconnect(
+            ipv6 = false,
+            splitApps = setOf("com.example.bank"),
+            addresses = listOf("10.10.14.1/30"),
+            routes = listOf("0.0.0.0/0"),
+        )
+    }
+
+    @Test
+    fun connectWithAnEmptyExcludeListKeepsOnlyTheAppOutside() {
+        connectAndDisconnect(
+            ipv6 = true,
+            splitApps = emptySet(),
+            addresses = listOf("10.10.14.1/30", "fd00:10:10:14::1/126"),
+            routes = listOf("0.0.0.0/0", "::/0"),
+        )
+    }
+
+    /**
+     * One full run under the given settings. [addresses] and [routes] are what the tunnel must
+     * have, in order; the excluded apps must be [splitApps] and the app itself.
+     */
+    private fun connectAndDisconnect(
+        ipv6: Boolean,
+        splitApps: Set<String>,
+        addresses: List<String>,
+        routes: List<String>,
+    ) {
         val id = panel.addServer("Frankfurt", "Germany", "🇩🇪")
         stand.signIn()
-        // Failover is switched off for this run, and IPv6 and the exclude split list are set so
-        // their effects show in the tunnel checks below.
+        // Failover is off and the split mode is exclude in every run. IPv6 and the split list come
+        // from the caller, and their effects show in the tunnel checks below.
         Prefs.autoFailover = false
-        Prefs.ipv6 = true
+        Prefs.ipv6 = ipv6
         Prefs.splitMode = "exclude"
-        Prefs.splitApps = setOf("com.example.bank")
+        Prefs.splitApps = splitApps
         // Granted up front, since the run later expects the service to have posted a foreground
         // notification.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -84,12 +125,11 @@
                 assertEquals("Frankfurt", state.serverName)
                 assertNotNull(shadowOf(svc.get()).lastForegroundNotification)
                 val tun = ShadowVpnServiceBuilder.last!!
-                // With IPv6 on, the tunnel gets an IPv6 address next to the IPv4 one and a default
-                // route for each family.
-                assertEquals(listOf("10.10.14.1/30", "fd00:10:10:14::1/126"), tun.addresses)
-                assertEquals(listOf("0.0.0.0/0", "::/0"), tun.routes)
+                // Whole lists are compared, so an address or route too many fails as well.
+                assertEquals(addresses, tun.addresses)
+                assertEquals(routes, tun.routes)
                 // The app itself stays outside so its panel calls never loop through the tunnel.
-                assertEquals(setOf(app.packageName, "com.example.bank"), tun.disallowedApps.toSet())
+                assertEquals(splitApps + app.packageName, tun.disallowedApps.toSet())
                 assertTrue(tun.allowedApps.isEmpty())
 
                 compose.onNodeWithText("Disconnect").performClick()
